Only the four corners of the full map size can be turned into geographic positions today. When parts of the map are covered (a side panel, a toolbar, a bottom sheet), callers that want the bounds of the area the user can actually see have no way to get them, and they would have to repeat the corner logic themselves. A variant is wanted that takes a pixel inset for each edge and unprojects the corners of the smaller rectangle. Nonsensical insets must not produce crossed or out-of-view corners. The existing two-argument behaviour must stay exactly as it is.

Right now `unprojectedCorners_6HolHcs` takes a projection handle and a packed size. It reads width and height from `PackedSize` and builds four `ScreenPoint`s at (0,0), (width,0), (0,height) and (width,height), in that order. It then maps each one through `latLngForPixelUnwrapped` and `ConversionsKt.toPosition` into a list that keeps the same order. The rectangle is always the whole map. Nothing lets a caller shrink it.

That is a real gap for this file. It exists to describe viewport geometry, and `readViewportGeometry` already deals with padding: the camera's own `EdgeInsets` become the geometry's padding field. The padding says that part of the map is obscured, yet the corner helper cannot produce the bounds of the unobscured part. A caller who wants those bounds has to rebuild the four screen points by hand and unproject them. That copies the corner order, and the order matters because `EmptyCorners` is documented as matching this result's length and probably stands in for it positionally.

I'll add a second overload under the same name that also takes four doubles: left, top, right, bottom, each a pixel inset. The two-argument form will delegate to it with all insets set to zero. I considered taking an `EdgeInsets` directly, since the file already imports it. Plain doubles keep the new function to what the file already calls, and callers that hold an `EdgeInsets` can pass its components. Keeping the name means existing callers resolve to the unchanged two-argument signature and get the same result.

The corner computation becomes minX, minY, maxX, maxY instead of 0, 0, width, height. Two small private helpers compute them. `insetStart` clamps the leading inset into [0, extent]. `insetEnd` subtracts the trailing inset, with negative values treated as zero, and never lets the result drop below the start. I want clamping rather than exceptions. Padding values usually come from layout and can briefly exceed the map size during resizes or animations. Throwing from a geometry read in the middle of a frame would be worse than returning a degenerate rectangle. Negative insets are treated as zero so the corners never leave the map area, where unprojection would describe ground that isn't on screen.

With zero insets the new lines have to reproduce the old ones exactly. For a size of 800 x 600: insetStart(800, 0) is max(0, min(0, 800)) = 0. insetEnd(800, 0, 0) is max(0, 800 - 0) = 800. The same holds for height. So the corners stay (0,0), (800,0), (0,600), (800,600), in the same order, and the existing path gives today's list.

With insets, take 800 x 600 with left 100, top 50, right 200, bottom 0. minX = 100, minY = 50, maxX = max(100, 600) = 600, maxY = max(50, 600) = 600. The points are (100,50), (600,50), (100,600), (600,600). Order is top-left, top-right, bottom-left, bottom-right, as before, so anything that reads the list positionally still works.

Now the edge cases. Overlapping insets, such as left 500 and right 400 on a width of 800, give minX = 500 and maxX = max(500, 400) = 500. The rectangle collapses to a vertical line instead of having the right edge left of the left edge. A left inset of 900 on 800 clamps minX to 800, and maxX is then max(800, 800 - right) = 800. A negative left inset of -30 gives minX = 0. A negative right inset gives maxX = width. The result always has four entries, so it keeps the same length as `EmptyCorners`. The capacity passed to the `ArrayList` still comes from the corner list and stays four. NaN insets would pass through `Math.max`/`Math.min` as NaN. I'm leaving that alone, as the existing path doesn't guard the size either.

Besides the function itself, the file header comment says the function converts the four screen corners of a packed size. It needs to mention the inset variant and the clamping. The inline example about 800 x 600 also needs updating, since it now describes the no-inset case and should show an inset case too. The loop comments about `latLngForPixelUnwrapped` and order stay true as written.

A test should pin down several things. With zero insets, the four screen points handed to the projection must equal the old ones in order. A plain inset case should produce the shifted rectangle. An overlapping case should produce minX equal to maxX rather than crossed edges. Negative insets should behave like zero. A fake `MapProjectionHandle` that records the pixels it receives is probably the simplest way to assert the screen points without a real map.

@@ -2,8 +2,10 @@
  * Reads viewport geometry from a native map handle. readViewportGeometry combines three things
  * into a MapViewportGeometry: the camera, converted to a camera position with the caller's
  * padding; the camera's own padding; and the map size. unprojectedCorners_6HolHcs converts the
- * four screen corners of a packed size into geographic positions. EmptyCorners is a fixed list of
- * four (0, 0) positions with the same length as that result.
+ * four screen corners of a packed size into geographic positions; an overload takes per-edge pixel
+ * insets and converts the corners of the inset rectangle instead, clamping insets so the edges
+ * stay inside the size and never cross. EmptyCorners is a fixed list of four (0, 0) positions with
+ * the same length as that result.
  */
 package org.maplibre.compose.map;
 
@@ -45,15 +47,29 @@
     }
 
     public static final List<Position> unprojectedCorners_6HolHcs(MapProjectionHandle handle, long size) {
+        return unprojectedCorners_6HolHcs(handle, size, 0.0d, 0.0d, 0.0d, 0.0d);
+    }
+
+    /**
+     * Like the two-argument form, but unprojects the corners of the rectangle left after moving
+     * each edge inward by the given number of pixels. Negative insets count as zero, and insets
+     * that overlap collapse the rectangle to a line or point instead of letting the edges cross.
+     */
+    public static final List<Position> unprojectedCorners_6HolHcs(MapProjectionHandle handle, long size, double left, double top, double right, double bottom) {
         ScreenPoint[] screenPointArr = new ScreenPoint[4];
         double width = PackedSize.getWidth(size);
         double height = PackedSize.getHeight(size);
-        // For a size of 800 x 600, the corners are (0,0), (800,0), (0,600) and (800,600), in that
-        // order.
-        screenPointArr[0] = new ScreenPoint(0.0d, 0.0d);
-        screenPointArr[1] = new ScreenPoint(width, 0.0d);
-        screenPointArr[2] = new ScreenPoint(0.0d, height);
-        screenPointArr[3] = new ScreenPoint(width, height);
+        double minX = insetStart(width, left);
+        double minY = insetStart(height, top);
+        double maxX = insetEnd(width, minX, right);
+        double maxY = insetEnd(height, minY, bottom);
+        // For a size of 800 x 600 without insets, the corners are (0,0), (800,0), (0,600) and
+        // (800,600), in that order. With a left inset of 100 and a top inset of 50 they become
+        // (100,50), (800,50), (100,600) and (800,600).
+        screenPointArr[0] = new ScreenPoint(minX, minY);
+        screenPointArr[1] = new ScreenPoint(maxX, minY);
+        screenPointArr[2] = new ScreenPoint(minX, maxY);
+        screenPointArr[3] = new ScreenPoint(maxX, maxY);
         Iterable<ScreenPoint> corners = ArrayHelpers.asList(screenPointArr);
         // The capacity is the corner list's size, which is four here.
         ArrayList<Position> positions = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(corners, 10));
@@ -65,6 +81,16 @@
         return positions;
     }
 
+    /** Position of the leading edge: the inset clamped to lie between zero and the extent. */
+    private static double insetStart(double extent, double inset) {
+        return Math.max(0.0d, Math.min(inset, extent));
+    }
+
+    /** Position of the trailing edge: never past the extent and never before the leading edge. */
+    private static double insetEnd(double extent, double start, double inset) {
+        return Math.max(start, extent - Math.max(0.0d, inset));
+    }
+
     static {
         // Four separate Position objects are created, one per corner slot.
         ArrayList<Position> corners = new ArrayList<>(4);
